The rating prompt loses its place when the activity is recreated. Someone who has answered the first question and then turns the device lands back on that question, and an outcome is reported to BrilabexMain for the discarded instance as well as for the one that replaces it. The prompt should come back on the screen the user had reached, with the outcome that belongs to that screen. A configuration change on its own should not report a result. A fresh launch should still begin with the question, and closing the prompt should report exactly as it does today.

The prompt is a small state machine living inside one activity. Answering the ask screen leads to the rate screen or the feedback screen, and the action field follows along: it starts as dismiss and becomes feedback-dismiss once the feedback screen is reached. All of that lives in the instance. onCreate receives a savedInstanceState bundle, hands it to super, and then calls showAsk unconditionally, so a recreated activity has no idea how far the user had got.

The second half of the problem is in onDestroy. It calls OnRatingResult with the current action whenever BrilabexMain exists, without asking why the activity is going away. Android destroys an activity on a configuration change such as rotation, unless the manifest opts out of that, which still has to be checked for this one. On rotation the old instance therefore reports an outcome the user has not chosen, and the new instance reports again when it finally closes. BrilabexMain probably treats a result as the end of the prompt, so an early one is misleading.

Take a user who answers no and then rotates. Under the present lines the old instance holds feedback-dismiss, so BrilabexMain gets 3 while the user is still reading. The new instance starts at ACTION_DISMISS and shows the ask screen. If the user then closes it, BrilabexMain gets 2. That is two reports that disagree, and the later one forgets that feedback was ever reached. With the new lines the rotation reports nothing, the feedback screen returns, and closing it gives a single 3.

The yes path is milder but still wrong. After a yes and a rotation, today's code reports 2 straight away, shows the question again, and reports 2 once more if the prompt is closed. Afterwards the rate screen comes back, nothing is reported during the turn, and declining yields one 2. The number is the same as before, because the rate screen leaves action at dismiss; what changes is that it arrives once and the user does not answer the same question twice.

I want to save which screen is showing and not the action value. The action cannot tell the ask screen from the rate screen, since both carry dismiss, so saving it alone would not be enough. Saving both would work, but then two values could disagree. The screen is sufficient by itself: going through showFeedback on restore sets feedback-dismiss as a side effect of reaching that screen, and the other two screens keep the initial dismiss. The outcomes rate and feedback belong to a user who has followed through, so they are not something a restored prompt should start with.

To keep the record honest I put it in one function, showScreen, which notes the screen and then calls the matching show function. The click handler goes through it for the yes and no answers, and onCreate goes through it for the first screen, so no path can display a screen without recording it. The three existing show functions keep their own work. Three private integer constants suit the file, which already describes outcomes with plain integers, and an integer goes into a Bundle directly.

On the reading side, a null bundle has to mean the ask screen, because that is what a first launch delivers. A bundle without the key gets the same default, and the else branch in showScreen sends any unexpected number there too. The window feature is still requested before any content is set; only the comment naming showAsk needs rewording, as the first screen may now be another one.

For onDestroy I considered reporting only when isFinishing is true, but that is a wider change. It would also silence the case where the activity is destroyed without finish having been called and without a configuration change, which reports today. Checking isChangingConfigurations suppresses precisely the destruction that is followed at once by a replacement. If the system reclaims a background prompt, that report still happens as it does now, and the saved screen is then used if the user returns.

The ACTION constants keep their names and values, since BrilabexMain probably compares against them, and the new constants are private to the class. The existing Robolectric test builds the activity with setup, which supplies no saved state, so it still begins on the ask screen. The file and class comments both tie the report to destruction, so they need the exception spelled out.

Tests should click no, recreate the activity and check that the feedback buttons are present, then do the same with yes and the rate buttons. A third should recreate from the ask screen and find it unchanged. With a BrilabexMain instance available, it is also worth pinning that recreation delivers no result and that a later close from the restored feedback screen delivers ACTION_FEEDBACK_DISMISS exactly once.

@@ -4,7 +4,8 @@
  * the outcome as the user moves through the screens. It starts as dismiss, becomes
  * feedback-dismiss on reaching the feedback screen, and becomes rate or feedback only when the
  * user follows through. onDestroy then reports the final value to BrilabexMain if an instance
- * exists.
+ * exists. The screen being shown is kept in the saved instance state, so a recreated activity
+ * resumes there, and a destroy caused by a configuration change reports nothing.
  */
 package com.brilabex.aura.rating
 
@@ -25,7 +26,7 @@
 
 /**
  * Rating prompt in steps: ask, then either rate or feedback. The chosen outcome goes to BrilabexMain
- * when the activity is destroyed.
+ * when the activity is destroyed, unless it is only being recreated for a configuration change.
  */
 class RatingActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -35,6 +36,12 @@
      */
     private var action = ACTION_DISMISS
     private var isActivityPaused = true
+
+    /**
+     * The screen on display, one of the SCREEN_ constants. It is saved with the instance state.
+     * action is not saved, because showing the screen again sets the outcome that belongs to it.
+     */
+    private var currentScreen = SCREEN_ASK
 
     private val feedbackEmailSubject: String
         get() = getString(R.string.com_brilabex_app_name) + " feedback"
@@ -89,6 +96,19 @@
         finish()
     }
 
+    /**
+     * Shows the given screen and records it, so that it can be restored after a recreation.
+     * An unknown value leads to the ask screen.
+     */
+    private fun showScreen(screen: Int) {
+        currentScreen = screen
+        when (screen) {
+            SCREEN_RATE -> showRate()
+            SCREEN_FEEDBACK -> showFeedback()
+            else -> showAsk()
+        }
+    }
+
     private fun showAsk() {
         setContentView(R.layout.activity_rating_ask)
         findViewById<Button>(R.id.btnAskYes).setOnClickListener(this)
@@ -120,8 +140,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnAskYes -> showRate()
-            R.id.btnAskNo -> showFeedback()
+            R.id.btnAskYes -> showScreen(SCREEN_RATE)
+            R.id.btnAskNo -> showScreen(SCREEN_FEEDBACK)
             R.id.btnRateYes -> rateInGooglePlay()
             // Finishing here leaves action as dismiss, because showRate does not change it.
             R.id.btnRateNo -> finish()
@@ -132,17 +152,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested before showAsk sets the content view, because window features must be
+        // Requested before showScreen sets the content view, because window features must be
         // requested before content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        showAsk()
+        // A first launch has no saved state and starts with the ask screen.
+        showScreen(savedInstanceState?.getInt(KEY_SCREEN, SCREEN_ASK) ?: SCREEN_ASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN, currentScreen)
     }
 
     override fun onDestroy() {
+        // On a configuration change the prompt goes on in a new instance, which reports the
+        // outcome when it closes.
         // If BrilabexMain does not exist, the outcome is not reported anywhere.
-        if (BrilabexMain.exists()) {
+        if (!isChangingConfigurations && BrilabexMain.exists()) {
             BrilabexMain.getInstance().OnRatingResult(action)
         }
         super.onDestroy()
@@ -165,5 +193,11 @@
         const val ACTION_FEEDBACK = 1
         const val ACTION_DISMISS = 2
         const val ACTION_FEEDBACK_DISMISS = 3
+
+        // Key and values for the screen kept in the saved instance state.
+        private const val KEY_SCREEN = "screen"
+        private const val SCREEN_ASK = 0
+        private const val SCREEN_RATE = 1
+        private const val SCREEN_FEEDBACK = 2
     }
 }
